The rhythm list in the beat drum track settings can only follow one download at a time. If a second rhythm is tapped while the first is still downloading, the first row drops back to the plain download icon, loses its progress, can be tapped again to start a duplicate download, and does not update when its file arrives. Every rhythm being downloaded should keep showing its own progress and stay protected from repeat taps. Each row should update when its own download ends. Only the rhythm requested last should be selected and played automatically.

Today the adapter tracks a download with two fields: mCurDownloadHolder, the holder showing the row, and mCurrentDownloadFinger, the rhythm being fetched. downLoad overwrites both every time it starts a download. Each callback closure keeps its own rhythmConfig and DownloadProgressDrawable, but onSuccessResponse and onErrorResponse act only when mCurrentDownloadFinger still equals that closure's rhythm. onDownloadProgress works on whatever holder mCurDownloadHolder points at, whichever download that holder belongs to.

Here is what happens with two rhythms, A and B. I tap A. The row gets a progress drawable and the downloading tag, and both fields point at A. Then I tap B while A is still running. The fields now point at B, and the click ends in notifyDataSetChanged, which rebinds A's row. updatePlayButton finds that A is not downloaded and not equal to mCurrentDownloadFinger, so it gives A the download icon and the download tag. A's progress drawable keeps getting setLevel calls, but nothing shows it any more. If I tap A again, the listener sees the download tag. Because A is not the tracked rhythm, it calls downLoad a second time, which starts a duplicate request and moves tracking away from B. If A's first request succeeds while B is still tracked, the equality check fails, so its Song does not get an mp3 path and its row is not redrawn until something else rebinds it. The gap is the single slot itself, not any one callback.

The fix I want is a list of download tasks in place of the two fields. Each entry holds the rhythm, its own progress drawable, and the holder currently showing that rhythm. Keeping the drawable in the entry is what lets a row show the right progress again after a rebind. Today a rebind replaces the icon, and only the next progress tick puts the drawable back, and only for the single tracked row. With the drawable in the task, updatePlayButton can simply show the task's drawable and the downloading tag whenever the rhythm is not yet valid but has a task running.

I use a List and look entries up with ValidationUtils.isEqual rather than a HashMap keyed on RhythmConfig. The rest of the adapter compares rhythms with ValidationUtils.isEqual, and I do not know whether RhythmConfig overrides hashCode to match equals. A linear scan with the same comparison behaves exactly like the checks it replaces, and the list is at most as long as the rhythm loop list, so the scan costs nothing worth measuring.

The holder has to stay correct as rows are rebound. onBindViewHolder already repointed mCurDownloadHolder when the tracked rhythm was bound. Now it repoints the holder of whichever task matches the bound config. getItemViewType returns the position, so a holder is only reused for the same position. After setDetails, though, the same position can carry a different rhythm. For that reason the task hands out its holder only while the holder's itemView tag still equals the task's rhythm. Otherwise a late callback could paint progress or a play icon onto an unrelated row.

The Song needs the same care. Today onSuccessResponse writes the mp3 path into the Song hanging off mCurDownloadHolder.mIcon. With several tasks, a finished download may have no holder bound to it. I look the Song up by walking mDetails and mSongs together, which fits the rule that the two lists are parallel index by index. That way the path is recorded even when the row is off screen or its holder has moved on. When a bound holder exists, its icon tag points at that same Song, so passing the tag to updatePlayButton still works as before.

Auto-play needs a rule once several downloads can finish in any order. If every successful download performed a click, each late finisher would take the selection and restart the player. I keep one more field, the rhythm requested last. Only a download whose rhythm still equals that field is selected and played when it finishes, and that field is cleared before the click. Earlier requests that finish later just turn their rows into play rows. For the last request the order matches today's: updatePlayButton, then performClick, and only then is the task dropped from the list. If the file is still not valid after a reported success, updatePlayButton leaves the downloading drawable and tag in place because the task still exists. The click then finds a task for the rhythm and does not start the same download again, which is the guarantee the existing comment describes.

onErrorResponse changes a little. Today it acts only if the file is still invalid and the rhythm is still tracked, sets the download tag, and leaves the progress drawable on the icon. Now the task is removed on any error it still owns, and the last-requested marker is cleared if it pointed at this rhythm. With no task left, updatePlayButton gives the row either the download icon and tag or, if the file turned out valid, the play icon, so the row no longer looks stuck mid-download. A callback from a task that is no longer listed returns at once. This keeps the rule that late callbacks leave the rows alone, now judged per task instead of by comparing against the single tracked rhythm.

onDownloadProgress keeps setting the level on its own drawable whether or not a row shows it. It puts the drawable back only on a holder still bound to its rhythm, and only while the task is still listed. I compare against the task's own drawable instead of checking instanceof DownloadProgressDrawable. With several downloads, a row might carry another task's drawable, which would pass the instanceof check and hide this task's progress.

The click listener still routes both the download and the downloading tag into the same branch. It now calls downLoad only when no task exists for the rhythm. This blocks a repeat tap on any row being downloaded, not just the most recent one. The pause and play branches stay as they are.

Callers are unaffected. The settings dialog fragment constructs the adapter with a presenter and an audition callback, then calls setInstrumentConfig, setDetails and releaseMediaPlayer. None of those signatures change, and the removed fields were private. The comments that name mCurDownloadHolder and mCurrentDownloadFinger, in the class header, at the field declarations, on downLoad, in the success callback and on updatePlayButton, all need rewriting to describe per-rhythm tasks, or they would become false.

There are edge cases to keep in mind. setDetails does not clear the task list, just as it never cleared mCurrentDownloadFinger before. Downloads already running keep reporting, and the bound-holder check stops them from touching rows that now show other rhythms. If the same rhythm appears twice in the list, findSong returns the first match. Today the path would go to the Song of whichever holder was tracked, so this is at worst a different but equally valid choice. A null entry in mDetails is passed to ValidationUtils.isEqual, which the existing code already relies on to handle nulls.

A test should pin down the following. Starting downloads for A and then B leaves both rows with the downloading tag and their own progress drawables after notifyDataSetChanged. A second tap on A while it is downloading does not call downloadFingeringDetail again. A's success sets A's Song path and shows the play tag without changing the saved rhythm or starting the player. B's success, being the last request, saves B and plays it. An error for A while B runs resets only A's row. A callback arriving after its task was removed changes nothing.

@@ -5,8 +5,8 @@
  * through the presenter, pause, or select the rhythm and play its first audio file on one shared
  * MediaPlayer. setInstrumentConfig must be called before binding or clicking, because the
  * instrument id is read from mInstrumentConfig. setDetails builds one Song for each rhythm at the
- * same index. Only one download is tracked at a time, through mCurDownloadHolder and
- * mCurrentDownloadFinger.
+ * same index. Several downloads can run at once; each rhythm being downloaded keeps its own
+ * progress drawable, and only the rhythm requested last is selected and played when it finishes.
  */
 package com.obtara.module.play.mvp.mvp.ui.adapter;
 
@@ -62,11 +62,16 @@
     private Song mCurrentPlaySong;
     private boolean isFirstLayout = true;
     /**
-     * Holder of the row whose download is running; onBindViewHolder repoints it when that rhythm
-     * is bound, so the download callbacks update the holder currently showing it.
-     */
-    private ItemViewHolder mCurDownloadHolder;
-    private InstrumentConfig2.RhythmConfig mCurrentDownloadFinger;
+     * One task per rhythm whose download is running. Each task keeps its own progress drawable and
+     * the holder showing that rhythm; onBindViewHolder repoints the holder when the rhythm is
+     * bound, so the download callbacks update the row currently showing it.
+     */
+    private final List<DownloadTask> mDownloadTasks = new ArrayList<>();
+    /**
+     * The rhythm whose download was requested last; only that one is selected and played when its
+     * download succeeds, so earlier downloads finishing later do not take over playback.
+     */
+    private InstrumentConfig2.RhythmConfig mLastRequestedFinger;
     BeatDrumMusicToolsSettingDialogFragment.AuditionMusicCallBack auditionMusicCallBack;
     /**
      * Set only when an existing player is released; from then on playSong returns without creating
@@ -91,47 +96,58 @@
     }
 
     /**
-     * Puts a fresh progress drawable on the row, marks it as downloading, and asks the presenter
-     * to download a one-element list for this instrument. Each callback acts only while this
-     * rhythm is still the tracked one, so a late callback from an earlier download leaves the rows
-     * alone.
+     * Starts a task with a fresh progress drawable for this rhythm, marks the row as downloading,
+     * and asks the presenter to download a one-element list for this instrument. Each callback
+     * acts only while its task is still tracked, so a late callback from a finished download
+     * leaves the rows alone.
      */
     private void downLoad(ItemViewHolder holder, final InstrumentConfig2.RhythmConfig rhythmConfig) {
-        final DownloadProgressDrawable progressDrawable = new DownloadProgressDrawable();
+        final DownloadTask task = new DownloadTask(rhythmConfig, holder);
         List<InstrumentConfig2.RhythmConfig> rhythmConfigs = new ArrayList<>();
         rhythmConfigs.add(rhythmConfig);
-        mCurDownloadHolder = holder;
-        mCurrentDownloadFinger = rhythmConfig;
-        mCurDownloadHolder.mIcon.setImageDrawable(progressDrawable);
-        mCurDownloadHolder.itemView.setContentDescription(mDownloadingTag);
+        mDownloadTasks.add(task);
+        mLastRequestedFinger = rhythmConfig;
+        holder.mIcon.setImageDrawable(task.progressDrawable);
+        holder.itemView.setContentDescription(mDownloadingTag);
         mPlaySingRecordActvityPresenter.downloadFingeringDetail(mInstrumentConfig.getId(), rhythmConfigs, new DownloadCallback() {
             @Override
             public void onSuccessResponse(Object result) {
-                // performClick runs before the tracking fields are cleared, so if the row still
-                // reads as downloading, the listener will not start the same download again; once
-                // updatePlayButton has set the play tag, the click selects and plays the new file.
-                if (mCurDownloadHolder != null && ValidationUtils.isEqual(mCurrentDownloadFinger, rhythmConfig)) {
-                    ((Song) mCurDownloadHolder.mIcon.getTag()).setMp3(getPlayPath(rhythmConfig));
-                    updatePlayButton(mCurDownloadHolder, (Song) mCurDownloadHolder.mIcon.getTag(), false);
-                    mCurDownloadHolder.itemView.performClick();
-                    mCurrentDownloadFinger = null;
-                    mCurDownloadHolder = null;
-                }
+                if (!mDownloadTasks.contains(task)) {
+                    return;
+                }
+                Song song = findSong(rhythmConfig);
+                if (song != null) {
+                    song.setMp3(getPlayPath(rhythmConfig));
+                }
+                ItemViewHolder taskHolder = task.getBoundHolder();
+                if (taskHolder != null) {
+                    updatePlayButton(taskHolder, (Song) taskHolder.mIcon.getTag(), false);
+                    // Only the rhythm requested last is selected and played. performClick runs
+                    // before the task is dropped, so if the row still reads as downloading, the
+                    // listener will not start the same download again; once updatePlayButton has
+                    // set the play tag, the click selects and plays the new file.
+                    if (ValidationUtils.isEqual(mLastRequestedFinger, rhythmConfig)) {
+                        mLastRequestedFinger = null;
+                        taskHolder.itemView.performClick();
+                    }
+                }
+                mDownloadTasks.remove(task);
             }
 
             @Override
             public void onDownloadProgress(int progress) {
                 CLog.d("FingerTypeAdapter", "onDownloadProgress[progress]" + progress);
-                if (mCurDownloadHolder != null) {
-                    // If the holder's icon was replaced, for example by a rebind, the progress
-                    // drawable is put back.
-                    if (!(mCurDownloadHolder.mIcon.getDrawable() instanceof DownloadProgressDrawable)) {
-                        mCurDownloadHolder.mIcon.setImageDrawable(progressDrawable);
+                ItemViewHolder taskHolder = task.getBoundHolder();
+                if (taskHolder != null && mDownloadTasks.contains(task)) {
+                    // If the holder's icon was replaced, for example by a rebind, this task's
+                    // progress drawable is put back.
+                    if (taskHolder.mIcon.getDrawable() != task.progressDrawable) {
+                        taskHolder.mIcon.setImageDrawable(task.progressDrawable);
                     }
                 }
                 // The level is set even without a holder, so the drawable keeps its progress if it
                 // is shown again.
-                progressDrawable.setLevel(progress);
+                task.progressDrawable.setLevel(progress);
             }
 
             @Override
@@ -141,13 +157,17 @@
 
             @Override
             public void onErrorResponse(int errorCode) {
-                // The row goes back to the download tag only if the file is still not valid; the
-                // icon itself is not reset here.
-                if (!isDownloaded(rhythmConfig) && mCurDownloadHolder != null
-                        && ValidationUtils.isEqual(mCurrentDownloadFinger, rhythmConfig)) {
-                    mCurDownloadHolder.itemView.setContentDescription(mDownloadTag);
-                    mCurrentDownloadFinger = null;
-                    mCurDownloadHolder = null;
+                if (!mDownloadTasks.remove(task)) {
+                    return;
+                }
+                if (ValidationUtils.isEqual(mLastRequestedFinger, rhythmConfig)) {
+                    mLastRequestedFinger = null;
+                }
+                // With the task gone, the row shows the download icon and tag if the file is
+                // still not valid, and the play state otherwise.
+                ItemViewHolder taskHolder = task.getBoundHolder();
+                if (taskHolder != null) {
+                    updatePlayButton(taskHolder, (Song) taskHolder.mIcon.getTag(), false);
                 }
             }
 
@@ -264,17 +284,21 @@
     }
 
     /**
-     * A rhythm that is not downloaded gets the download icon and tag, unless it is the one being
-     * downloaded, whose progress drawable is left in place. A downloaded rhythm shows pause if its
-     * Song is the playing one and play otherwise.
+     * A rhythm that is not downloaded gets the download icon and tag, unless its download is
+     * running, in which case it shows that task's progress drawable and the downloading tag. A
+     * downloaded rhythm shows pause if its Song is the playing one and play otherwise.
      */
     private void updatePlayButton(ItemViewHolder holder, Song data, boolean tagUnDown) {
         boolean curClicked = ValidationUtils.isEqual(data, mCurrentPlaySong);
         InstrumentConfig2.RhythmConfig config = (InstrumentConfig2.RhythmConfig) holder.itemView.getTag();
         if (!isDownloaded(config)) {
-            if (!ValidationUtils.isEqual(mCurrentDownloadFinger, config)) {
+            DownloadTask task = findDownloadTask(config);
+            if (task == null) {
                 holder.mIcon.setImageDrawable(ResourceUtils.getDrawable3(R.drawable.playsing_finger_type_download_icon));
                 holder.itemView.setContentDescription(mDownloadTag);
+            } else {
+                holder.mIcon.setImageDrawable(task.progressDrawable);
+                holder.itemView.setContentDescription(mDownloadingTag);
             }
         } else {
             holder.mIcon.setImageResource(curClicked ? R.drawable.playsing_finger_type_pause_icon : R.drawable.playsing_finger_type_play_icon);
@@ -303,8 +327,10 @@
         holder.itemView.setTag(config);
         holder.mIcon.setTag(song);
         holder.mNameTxt.setText(config.getDetail());
-        if (ValidationUtils.isEqual((InstrumentConfig2.RhythmConfig) holder.itemView.getTag(), mCurrentDownloadFinger)) {
-            mCurDownloadHolder = holder;
+        // A running download for this rhythm follows the holder now showing it.
+        DownloadTask boundTask = findDownloadTask(config);
+        if (boundTask != null) {
+            boundTask.holder = holder;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,8 +338,8 @@
                 // The item's content description holds its current state (download, downloading, play, pause).
                 if (ValidationUtils.isEqual(holder.itemView.getContentDescription(), mDownloadTag) ||
                         ValidationUtils.isEqual(holder.itemView.getContentDescription(), mDownloadingTag)) {
-                    // Clicking the row that is already downloading does nothing more.
-                    if (!ValidationUtils.isEqual(config, mCurrentDownloadFinger)) {
+                    // Clicking a row whose download is already running does nothing more.
+                    if (findDownloadTask(config) == null) {
                         downLoad(holder, config);
                     }
                 } else if (ValidationUtils.isEqual(mPauseTag, v.getContentDescription())) {
@@ -373,6 +399,57 @@
     }
 
     /**
+     * The running download task for this rhythm, or null if none is running.
+     */
+    private DownloadTask findDownloadTask(InstrumentConfig2.RhythmConfig config) {
+        for (DownloadTask task : mDownloadTasks) {
+            if (ValidationUtils.isEqual(task.config, config)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Song at the same index as this rhythm in mDetails, or null if the rhythm is not listed.
+     */
+    private Song findSong(InstrumentConfig2.RhythmConfig config) {
+        for (int i = 0; i < ValidationUtils.getSize(mDetails) && i < mSongs.size(); i++) {
+            if (ValidationUtils.isEqual(mDetails.get(i), config)) {
+                return mSongs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One running download: its rhythm, its own progress drawable, and the holder last bound to
+     * that rhythm.
+     */
+    private static class DownloadTask {
+
+        private final InstrumentConfig2.RhythmConfig config;
+        private final DownloadProgressDrawable progressDrawable = new DownloadProgressDrawable();
+        private ItemViewHolder holder;
+
+        DownloadTask(InstrumentConfig2.RhythmConfig config, ItemViewHolder holder) {
+            this.config = config;
+            this.holder = holder;
+        }
+
+        /**
+         * The holder only while it still shows this rhythm, so a holder rebound to another rhythm
+         * is never updated by this download.
+         */
+        private ItemViewHolder getBoundHolder() {
+            if (holder != null && ValidationUtils.isEqual((InstrumentConfig2.RhythmConfig) holder.itemView.getTag(), config)) {
+                return holder;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returning the position gives every position its own view type, so RecyclerView only reuses a
      * holder for the same position.
      */
